When the restaurant details fail to load, the screen only shows a toast telling the user to go back and try again. It stays on an empty detail page, and nearly every button does nothing. Users should be able to retry the load from this screen, or leave it, with one tap. A brief network hiccup should not force them back to the list and into the restaurant again.

Today onCreate wraps the intent's id in a one-element array, shows DLG_LOADING and runs a single SearchTask into the shared results. When the handler receives SearchTask.FAIL, it removes the loading dialog and shows the toast "获取资料失败，请返回重试". Nothing else happens. restaurant stays null, so the favourite, rate, report and map handlers return early and the menu button reports that there is no menu. The only way forward is the one the toast suggests: leave the screen and reopen it. The id is still known and the task was built from it in onCreate, so the screen can retry on its own.

I'm moving the search start into a small private method. It shows the loading dialog, creates a fresh Results and a fresh SearchTask for the stored ids, and executes it against the handler. onCreate keeps the ids it already builds in a field and calls that method. The FAIL case then shows an AlertDialog with a retry button that calls the same method and a back button that finishes the activity. A new task is needed every time because SearchTask is executed like an AsyncTask, and such a task probably can run only once. I could reuse the existing results instead of creating a new one, but a failed run may have left entries in its list. The handler blindly reads lists.get(0), so a fresh Results is the safer choice. Reusing the method in both places also keeps the first load and a retry identical, so the success path needs no changes.

One edge case matters here. The old toast went through the application context and was harmless after the screen closed. An AlertDialog needs a live window. If the user backs out while the search is still running and the failure arrives later, showing the dialog could crash. So the FAIL case returns right after removing the loading dialog when isFinishing() is true. If the user cancels the new dialog with the back key, the screen behaves as it does today after the toast: it stays empty and the back button still works. The AddFavTask cases and the SUCCESS case are unchanged. The retry happens only after a FAIL reply, so no earlier task can still be writing into the old results when the new one replaces it.

Take an intent carrying id 12. Today a failed search leaves an empty page with a toast. With the change, the user gets a dialog reading "获取资料失败，是否重试？". Pressing "重 试" shows "正在载入..." again and runs SearchTask on [12] with a new Results. If that succeeds, the handler fills the screen exactly as on a first-time success, with the caller's distance, startNum, hasMenu, hasPromotion and type copied over. Pressing "返 回" closes the screen as clickBackBtn does. With no id extra, the retry uses [0], the same value the first attempt used.

A test should check three things. After a FAIL, retry starts a second search with the same ids and a new results list. The back button finishes the activity. A FAIL that arrives while the activity is finishing shows no dialog.

@@ -137,9 +137,25 @@
     			break;
     		case SearchTask.FAIL: //搜索失败或者无返回值
     			removeDialog(DLG_LOADING);
-    			Toast.makeText(getApplicationContext(), 
-    					"获取资料失败，请返回重试",
-    					Toast.LENGTH_LONG).show();
+    			// Offers to run the search again instead of sending the user back to the list.
+    			// Skipped once the screen is closing, since a dialog cannot be shown then.
+    			if(isFinishing())
+    				break;
+    			new AlertDialog.Builder(RestaurantActivity.this)
+    				.setMessage("获取资料失败，是否重试？")
+    				.setPositiveButton("重 试", new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						startDetailSearch();
+    					}
+    				})
+    				.setNegativeButton("返 回", new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						RestaurantActivity.this.finish();
+    					}
+    				})
+    				.show();
     			break;
     		case AddFavTask.FAIL:
     			removeDialog(DLG_SUBMIT);
@@ -192,9 +208,24 @@
 		address = (TextView)findViewById(R.id.address);
 		recommend_food = (TextView)findViewById(R.id.recommend_food);
 		
+		restaurantIds = ids;
+		startDetailSearch();
+	}
+	
+	/**
+	 * The ids of the one restaurant shown here, kept so a failed search can be retried.
+	 */
+	private int[] restaurantIds;
+	
+	/**
+	 * Runs the detail search. A task runs only once, so each attempt gets a new SearchTask and a
+	 * new Results for the handler to read.
+	 */
+	private void startDetailSearch(){
 		// The loading dialog stays up until the handler gets the search's reply.
 		showDialog(DLG_LOADING);
-		detailTask = new SearchTask(ids,results);
+		results = new Results();
+		detailTask = new SearchTask(restaurantIds,results);
 		detailTask.execute(handler);
 	}
 
